Calling setImages() on a banner that has already been started only half works. Pages already built keep showing the old pictures and report old click positions. The dot row keeps the old count. If the banner started with zero or one image, it never begins turning after a longer list arrives, until the user touches it or it is reattached. This matters because the home screen sets images once network data comes in.

After start(), a new image list should refresh the pages, the dots and the timer. The timer must not restart while a finger is on the banner.

The only place a banner builds its pages and dots from its data is start(). That method installs a fresh BannerPagerAdapter, removes and rebuilds the dots, colors dot 0 and starts the timer. setImages() copies the list into the images field and, if an adapter exists, calls notifyDataSetChanged() on it. That is all it does. The comment there says that before start() the list is picked up when start() creates the adapter. It says nothing about what happens after start(), and there the behaviour is wrong in three separate ways.

First, BannerPagerAdapter does not override getItemPosition(), so it keeps PagerAdapter's default of POSITION_UNCHANGED. notifyDataSetChanged() therefore tells the pager that every existing page still belongs where it is. The ImageViews that instantiateItem already built stay on screen with the pictures the loader drew into them. Their click listeners still report the position captured when they were made. Only pages created later reflect the new list.

Second, the dot row is built only inside start(). After a setImages() call it keeps whatever count it had before. Take a started banner showing three images, say A, B and C, on page 2, and replace them with D and E. The adapter now reports two pages, but the row still has three dots, and the old pictures stay on the pages the pager already holds.

Third, the timer. startAutoPlay() posts turnTask only when started is set and images.size() is greater than one. Suppose start() runs while the list holds a single placeholder. Nothing is posted, and no dots are built, because the loop in start() stops as soon as size is not above one. A later setImages() with three entries calls neither startAutoPlay() nor anything that builds dots. The banner sits on page 0 with an empty dot row until a touch-up or a reattach happens to call startAutoPlay(). Going the other way, from many images to one, turnTask stops itself because it checks count > 1, but the leftover dots stay.

One fix the code seems to suggest is for callers to call start() again after every setImages(). I do not want to depend on that. start() throws the adapter away and jumps back to page 0, which is rough when the list is refreshed in place. setImages() is also a public setter that returns this, and a reasonable caller expects it to take effect. So I want setImages() itself to bring pages, dots and timer in line whenever the banner is already started.

For the pages, the standard answer is for getItemPosition() to return POSITION_NONE. The pager then drops every page on notifyDataSetChanged() and asks instantiateItem() again. Each page is then rebuilt with the right image from images.get(position) and the right click position. The comment on the click listener currently says the position is "captured when the page was created". That stays literally true, but it needs to say that pages are recreated on every data change, or a reader could think the old staleness remains. Rebuilding a handful of ImageViews costs little here, since a banner holds a few pictures. Tracking identity per entry would be much more work for nothing, because entries are arbitrary objects.

For the dots, I pull the removeAllViews() and the dot-building loop out of start() into a small private method that both start() and setImages() call. The rule stays the same: dots appear only for two or more images, otherwise the row is empty. I write it as an early return for fewer than two images rather than folding the size test into the loop condition as before. After rebuilding, setImages() colors the dots with viewPager.getCurrentItem() rather than 0. With POSITION_NONE, ViewPager probably clamps its current item into the new range during notifyDataSetChanged(), so the banner stays on its page when that page still exists. The pager may also fire onPageSelected() for a clamped position, which calls updateIndicator() too. That is harmless, because updateIndicator() just recolors every dot from scratch.

For the timer, setImages() calls startAutoPlay() after the refresh. startAutoPlay() already removes turnTask before posting, so calling it again never doubles the rate. It also already declines to post for zero or one image, so a shrink to one image simply leaves nothing queued.

I keep all of this inside the existing "adapter is not null" branch of setImages(). The adapter field of the pager is only ever set by start(), so a non-null adapter means started is true. Before start(), setImages() still only stores the list, and the existing comment stays accurate. The calls in HomeFragment and HomeHeaderView keep their signature and return value. The only thing they notice is that their new data now actually shows up.

Calling startAutoPlay() from setImages() raises one new hazard. Network data can arrive while the user is mid-swipe. Today the timer is cancelled on ACTION_DOWN and only reposted on up or cancel, so a finger reliably holds the banner still. If setImages() restarts the timer during a drag, a page turn could fire under the finger. To prevent that, I track a touching flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, before the existing startAutoPlay() call. startAutoPlay() then requires that flag to be false. turnTask itself needs no change: it is never posted while touching, because the down event removes it and nothing can repost it until the finger lifts.

That flag must not get stuck. If the banner is detached in the middle of a gesture and never sees an up or cancel, a stale true would block auto-play for good after reattach. So onDetachedFromWindow() resets it alongside the existing stopAutoPlay(), and I extend that comment to say why. onAttachedToWindow() keeps its single startAutoPlay() call. The header comment at the top of the file describes the lifecycle, so I add a sentence there saying that setImages() after start() rebuilds pages and dots and restarts the timer.

Going back to the examples under the new code: a banner started with one placeholder and then given three images rebuilds its pages and builds three dots. Dot 0 is opaque white and the other two are 0x88FFFFFF, and turnTask is posted with the 3000 ms delay. A banner on page 2 of three images that receives two images shows D and E on freshly built pages and two dots, and its click listeners report 0 and 1. A banner reduced to one image has an empty dot row and no queued task.

A test should pin down these cases. After start() with one image and then setImages() with three, the indicator has three children and the timer advances the pager. After start() with three and setImages() with two, the indicator has two children and clicking a page reports an index below two. A setImages() delivered between a down and an up event must not turn the page before the up arrives. Calling setImages() before start() must still build nothing until start() runs.

@@ -3,7 +3,8 @@
  * a page and reposts itself every DELAY_TIME. Touch down cancels the timer, and touch up or cancel
  * posts it again; attaching and detaching do the same. The started flag keeps attaching from
  * turning pages before start(). Page changes, by swipe or by timer, recolor the dots. Each image
- * entry is an arbitrary object handed to the BannerImageLoader.
+ * entry is an arbitrary object handed to the BannerImageLoader. Calling setImages() after start()
+ * rebuilds the pages and the dots and restarts the timer, unless a finger is on the banner.
  */
 package com.cn.jalnevel.widge.banner;
 
@@ -53,6 +54,12 @@
      * Set by start(); until then startAutoPlay posts nothing.
      */
     private boolean started;
+
+    /**
+     * True between a touch down and the matching up or cancel, so that new images arriving in the
+     * middle of a swipe do not restart the timer under the finger.
+     */
+    private boolean touching;
 
     /**
      * Reposts itself only while there is more than one image, so with zero or one image the cycle
@@ -108,8 +115,16 @@
             images.addAll(imageList);
         }
         // Before start() there is no adapter; the list is picked up when start() creates one.
-        if (viewPager.getAdapter() != null) {
-            viewPager.getAdapter().notifyDataSetChanged();
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            // getItemPosition answers POSITION_NONE, so every page is rebuilt with its new image
+            // and click position while the pager stays on its current page when it still exists.
+            adapter.notifyDataSetChanged();
+            // The dot count and whether the timer runs both depend on the number of images, which
+            // may have gone from one to many or back.
+            buildIndicator();
+            updateIndicator(viewPager.getCurrentItem());
+            startAutoPlay();
         }
         return this;
     }
@@ -129,27 +144,37 @@
      */
     public Banner start() {
         viewPager.setAdapter(new BannerPagerAdapter());
+        buildIndicator();
+        // The new adapter starts on page 0.
+        updateIndicator(0);
+        started = true;
+        startAutoPlay();
+        return this;
+    }
+
+    /**
+     * Rebuilds the dot row for the current images. Dots are built only for two or more images;
+     * otherwise the row stays empty and updateIndicator has nothing to color.
+     */
+    private void buildIndicator() {
         indicator.removeAllViews();
-        // Dots are built only for two or more images; otherwise the row stays empty and
-        // updateIndicator has nothing to color.
-        for (int i = 0; i < images.size() && images.size() > 1; i++) {
+        if (images.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
             params.leftMargin = params.rightMargin = dp(3);
             indicator.addView(dot, params);
         }
-        // The new adapter starts on page 0.
-        updateIndicator(0);
-        started = true;
-        startAutoPlay();
-        return this;
     }
 
     private void startAutoPlay() {
         // Removing the task first means repeated calls never queue two tasks, which would turn
         // pages twice as often.
         removeCallbacks(turnTask);
-        if (started && images.size() > 1) {
+        // A finger on the banner holds the timer; the up or cancel event restarts it.
+        if (started && !touching && images.size() > 1) {
             postDelayed(turnTask, DELAY_TIME);
         }
     }
@@ -162,8 +187,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             stopAutoPlay();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             // The timer restarts with a full delay after the finger lifts.
             startAutoPlay();
         }
@@ -180,7 +207,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Leaves no delayed task posted while detached.
+        // Leaves no delayed task posted while detached, and forgets a touch that never saw its up
+        // or cancel event so the timer can resume on the next attach.
+        touching = false;
         stopAutoPlay();
         super.onDetachedFromWindow();
     }
@@ -213,6 +242,13 @@
         public boolean isViewFromObject(View view, Object object) {
             // Each page's view is also its key object, returned by instantiateItem.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Makes the pager drop and rebuild every page after notifyDataSetChanged, so a new
+            // image list never leaves old pictures or old click positions on screen.
+            return POSITION_NONE;
         }
 
         @Override
@@ -230,7 +266,8 @@
                 public void onClick(View v) {
                     if (onBannerClickListener != null) {
                         // Reports the zero-based index into the images list, captured when the
-                        // page was created.
+                        // page was created; pages are recreated whenever the images change, so
+                        // it always matches the current list.
                         onBannerClickListener.onBannerClick(position);
                     }
                 }
